Each statistics card shows a line of hourly or daily values, but nothing on the chart itself marks the typical level. To judge which hours or days stand out, the reader has to compare points against a number printed in the header. For the magnitude and depth cards there is no average in the header at all, because those slots show the maximum and minimum. Each card should draw a clearly labelled reference line at the mean of its plotted values. It should be on by default, and the owning adapter should be able to switch it off per card.

Every card kind ends in onUpdateChart. That method configures the left and right y axes and the x axis, then hands the data to the chart. The y axes get a zero minimum, grid lines taken from the preferences, a grid line width, a text size and colours, but no limit lines. Apart from the grid, point labels and the tap marker, the plotted line is the only thing drawn on the data area, so there is no visual cue for the level the values usually sit at.

The header partly covers this for the count cards. The count-per-day and monitoring cards print count divided by hoursDay, rounded half up. The count-per-week card prints count / 7 as integer division. The four average cards reuse those header slots for getMaxAsString and getMinAsString, so a reader of the magnitude or depth chart never sees a mean anywhere. A reference line drawn across the chart answers "which points are above normal" directly, and it works the same way for every kind.

I want one mechanism for all seven kinds. The obvious alternative is to have each update method compute its own figure and pass it to onUpdateChart. That would mean changing the signature and all seven call sites, and the count-week figure would then differ between the header, which truncates, and the line. Instead I compute the mean inside onUpdateChart from the LineData it already receives, through a small getAverageValue helper. It walks every data set via getDataSetCount, getDataSetByIndex, getEntryCount and getEntryForIndex and averages the y values. I avoid a new import for the data set interface by chaining those calls. The result is always the mean of what is actually drawn, whatever the kind.

The line itself is an MPAndroidChart LimitLine on the left axis. The left axis is always enabled in this method, while the right one depends on isBothAxisEnabled. The line is coloured with chartColor, dashed, and labelled with the existing average string. Its label text uses the existing chartTextColor resource, and it is drawn behind the data so it does not hide points. LimitLine is the only new import.

Recycling is the main edge case. A holder that showed a depth card can be rebound as a count card, and limit lines accumulate on an axis until removed. So removeAllLimitLines runs on every call, before the enable check. That way a card with the option switched off also drops a line left from its previous binding. When the data has no entries, lineData.getEntryCount() is zero and no line is added. The helper also returns 0 for an empty set rather than dividing by zero. The mean can never exceed the largest plotted value, and the axes start at zero, so the line stays inside the visible range for the non-negative values these cards plot.

For the option I add a protected averageLineEnabled field defaulting to true, plus a public setAverageLineEnabled. The adapter currently only constructs the holder and calls onRefresh(this), so nothing it does today changes. A default of true means every card gains the line with no caller changes. The adapter or a subclass can turn it off per card before refreshing. I deliberately do not tie it to a new user preference, because the preferences class lives elsewhere and its stored keys should not change here.

Two examples. For a week count card whose entries are probably 3, 0, 5, 2, 4, 6, 0, the count is 20. Today the header shows 20 / 7 = 2 and the chart shows only the line. With the change the header still shows 2, and a dashed line sits at about 2.857, the exact mean of the seven points. For a magnitude day card with points 2.1, 3.4 and 2.5, the header still shows the max and min. The chart now also carries a line at about 2.667. If hours without events are probably stored as zero entries, they pull that mean down. That is still the honest mean of what is drawn.

A test should pin down the following. getAverageValue returns the plain mean for a single data set and 0 for empty data. After onUpdateChart the left axis holds exactly one limit line at that mean, even when called twice in a row. With setAverageLineEnabled(false) the axis holds none, including after a previous call that added one. Headers, axis minimums, formatters and the animation path stay exactly as they are.

@@ -20,6 +20,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -75,6 +76,15 @@
      * animation on.
      */
     protected static final int ANIMATION_DURATION = 500;
+    /**
+     * Whether onUpdateChart draws a dashed reference line at the mean of the plotted values; on by
+     * default and switchable per card, for example by the adapter before it refreshes the holder.
+     */
+    protected boolean averageLineEnabled = true;
+
+    public void setAverageLineEnabled(boolean averageLineEnabled) {
+        this.averageLineEnabled = averageLineEnabled;
+    }
 
     public StatisticsFragmentChartOptionsViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -331,6 +341,20 @@
         yAxisLeft.setDrawAxisLine(false);
         yAxisLeft.setGridColor(ContextCompat.getColor(context, R.color.chartAxisColor));
         yAxisLeft.setTextColor(ContextCompat.getColor(context, R.color.chartTextColor));
+        // A dashed line marks the mean of the plotted points; old lines are cleared first because
+        // a recycled card may still carry the line of the kind it showed before.
+        yAxisLeft.removeAllLimitLines();
+        if (averageLineEnabled && lineData.getEntryCount() > 0) {
+            LimitLine averageLine = new LimitLine(getAverageValue(lineData), context.getString(R.string.average));
+            averageLine.setLineColor(chartColor);
+            averageLine.setLineWidth(1.5f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(ContextCompat.getColor(context, R.color.chartTextColor));
+            averageLine.setTextSize(10f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            yAxisLeft.addLimitLine(averageLine);
+            yAxisLeft.setDrawLimitLinesBehindData(true);
+        }
         XAxis xAxis = lineChart.getXAxis();
         // Hour labels for day charts, weekday names for week charts, chosen by the caller.
         xAxis.setValueFormatter(valueFormatterXaxis);
@@ -468,4 +492,20 @@
             }
         };
     }
+
+    /**
+     * Mean of the y values over every entry of every data set; zero when there are no entries.
+     */
+    protected float getAverageValue(LineData lineData) {
+        float sum = 0f;
+        int count = 0;
+        for (int d = 0; d < lineData.getDataSetCount(); d++) {
+            int entryCount = lineData.getDataSetByIndex(d).getEntryCount();
+            for (int i = 0; i < entryCount; i++) {
+                sum += lineData.getDataSetByIndex(d).getEntryForIndex(i).getY();
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
 }
